A vertical bar always grows from the bottom of its scale. For a point whose range runs through a meaningful middle value, such as -50 to 50 around zero or a deviation from a setpoint, a reading of -20 still shows as a tall bar, and nothing tells the operator which side of zero it is on.

Let a page optionally choose a reference value per bar. The bar should then extend up or down from that value, with the reference clearly marked even when the reading sits exactly on it. Bars without a reference must look as they do today.

In layout 0, refreshBar finishes by setting barEnd to startY, whatever the reading is. The bottom edge of the bar is therefore pinned to the bottom of the scale, and only the length in pixelValue says anything about the value. That suits a tank level or a percentage. For a signed quantity it is misleading, because the operator sees how far the reading is above the minimum, when the useful information is how far it is from zero and in which direction.

Take a range of -50 to 50 where the layout gives 2 pixels per unit, with startY at 210 and a bar height of 200. A reading of 20 is 140 pixels above the minimum, so the present lines give barEnd 210 and a bar covering 70 to 210. A reading of -20 is 60 pixels above the minimum and gives 150 to 210. Both are solid bars standing on the same floor, and the change of sign shows only as a shorter bar.

With a reference of 0 the offset is 100 pixels, so the reference sits at 110. For 20, the smaller of 140 and 100 is 100, which puts barEnd at 110, and pixelValue becomes 40, so the bar covers 70 to 110. For -20, the smaller of 60 and 100 is 60, barEnd becomes 150 and pixelValue is again 40, so the bar covers 110 to 150. Equal deviations get equal lengths on opposite sides of the same row, which is the picture I want.

I express this through barEnd and pixelValue and give drawBars no second way of painting a bar. The class already keeps a bottom edge and a length as separate fields, and drawBars already remembers both prevEnd and prevTop, so a bottom edge that moves fits the state that exists. The other candidate is the empty scaleLayout case 1, but that value comes from the data source and probably carries a meaning for other graphs as well. A reference belongs to how one bar is presented, so I keep it on the bar, with setOrigin to choose it and clearOrigin to return to the ordinary form.

Repainting needs the most care. When only the reading changes, the old and the new bar always share the reference row, even when the reading crosses it, so they touch and edge-by-edge repainting should be enough. If the reference itself moves, that no longer holds: the two bars can lie apart, and the old reference line would stay on screen. So refreshBar remembers the row in originY and, when the row differs, sets prevEnd to -1, which is the documented way to force a full redraw.

Doing that comparison in refreshBar and not only in the setter also covers a reference that moves because the range or the size of the graph changes while originValue stays put. setOrigin merely puts originY back to -1, so the next refresh always sees a difference. clearOrigin has to reset prevEnd itself, because refreshBar makes no such comparison once hasOrigin is false.

A reading equal to the reference gives a length of zero, which on its own would leave an empty area that looks like a missing value. I therefore draw a line across the bar at the reference, in the foreground colour, at the end of every drawBars call, since the painting before it may have covered that row. If the reference is the scale minimum, originY equals startY, one row below the bar, so the line is limited to startY - 1. Until refreshBar has placed the reference, originY is -1 and no line is drawn.

A reference outside the range should land on the nearest end, because it goes through valueToY just as readings probably do, and I cap it at barHeight in the same way the reading is capped. One point for anyone reading the public fields is that pixelValue then holds the distance between reading and reference, not the height above the minimum. The comment on refreshBar says that the bar always ends at startY, which stops being true, so it has to describe both cases.

Existing callers are unaffected, because hasOrigin is false by default and barEnd is then still plain startY. The bar graph page creates a bar, sets its data source, runs computeLayout and refreshBar and then paintGraph, so a page that wants a reference only has to call setOrigin somewhere before refreshBar. Deciding which points get one is left to the pages.

Tests should pin the two readings above, with barEnd 110 and 150 and a length of 40 each, and the same readings with no reference, where barEnd stays 210. A reading on the reference should give length zero with the line still painted. Calling setOrigin with a different value and then refreshBar should leave prevEnd at -1, while a refresh in which only the reading changes should leave prevEnd alone.

@@ -45,6 +45,16 @@
   public CSverticalbargraphstyle barStyle;
   public ChartArea panel;
   public Color barColor;
+  /**
+   * When hasOrigin is set, the bar grows up or down from originValue instead of up from the bottom
+   * of the scale.
+   */
+  public boolean hasOrigin;
+  public double originValue;
+  /**
+   * Pixel row of the origin, or -1 until refreshBar has placed it.
+   */
+  public int originY = -1;
 
   /**
    * Passed to drawScale as the major tick length.
@@ -82,6 +92,26 @@
     return this.labelMetrics.charWidth('2');
   }
 
+  /**
+   * Makes the bar grow up or down from the given value. Takes effect with the next refreshBar,
+   * which also forces a full redraw.
+   */
+  public void setOrigin(double originValue)
+  {
+    this.originValue = originValue;
+    this.hasOrigin = true;
+    this.originY = -1;
+  }
+
+  /**
+   * Makes the bar grow from the bottom of the scale again, starting with the next refreshBar.
+   */
+  public void clearOrigin()
+  {
+    this.hasOrigin = false;
+    this.prevEnd = -1;
+  }
+
   public void setDataSource(ChartModel dataSource)
   {
     this.dataSource = dataSource;
@@ -181,7 +211,8 @@
 
   /**
    * Does nothing until the data source is ready. In layout 0 the bar length is capped at the bar
-   * height, and the bar always ends at startY.
+   * height, and the bar ends at startY. With an origin set, the bar instead spans the rows between
+   * the origin and the value, and pixelValue holds the distance between the two.
    */
   public void refreshBar()
   {
@@ -202,6 +233,20 @@
         }
 
         barEnd = this.startY;
+        if (this.hasOrigin)
+        {
+          int offset = Math.min(this.valueToY(this.originValue), this.barHeight);
+          // When the origin moves, the old and new bars may not touch, so redraw everything.
+          if (this.originY != this.startY - offset)
+          {
+            this.originY = this.startY - offset;
+            this.prevEnd = -1;
+          }
+          // The lower of value and origin is the bottom edge; drawBars takes the top as
+          // barEnd - pixelValue.
+          barEnd = this.startY - Math.min(this.pixelValue, offset);
+          this.pixelValue = Math.abs(this.pixelValue - offset);
+        }
         break;
       }
       case 1:
@@ -286,6 +331,16 @@
 
     this.prevEnd = this.barEnd;
     this.prevTop = barTop;
+
+    // The origin line comes last on every call, because the painting above may have covered it. An
+    // origin at the scale minimum is moved up one row into the bar area.
+    if (this.hasOrigin && this.originY != -1)
+    {
+      int left = super.x + super.insets.left;
+      int lineY = Math.min(this.originY, this.startY - 1);
+      graphics.setColor(ColorPalette.foreground);
+      graphics.drawLine(left, lineY, left + this.barWidth - 1, lineY);
+    }
 
   }
 
